On the weather screen, today's forecast row is registered for taps, but tapping it does nothing, because the click handler has no case for it. Meanwhile the sunrise, sunset, wind and humidity rows always take up space under it. A tap on today's row should show or hide those four detail rows together. The screen should then open the same way next time, including after a rotation. On first use the rows should still be shown, so nothing changes for someone who never taps the row.

Right now the activity binds today's forecast row in onCreate and calls setOnClickListener(this) on it. The comment beside that call says it plainly: onClick has no case for this row's id, so a tap matches nothing in the switch. The switch only handles R.id.ji, the location text that opens the city screen, and R.id.ec, the unit toggle. The row probably gives touch feedback because it is clickable, but the tap has no effect. That is the gap I want to close, and the row is the obvious control for the four detail rows that sit with it: sunriseRow, sunsetRow, windRow and humidityRow.

Those four rows are LinearLayouts bound in onCreate. updateViews fills them by looking up the child ids jq and jx inside each row. Nothing ever changes their visibility, so they are always on screen. Because the hourly ListView is stretched by fitListViewHeight to hold every row, the screen is already long, and hiding the detail block is a reasonable thing to want.

The behaviour I want is a simple toggle. Tapping today's row flips one boolean, detailsExpanded, and all four rows become VISIBLE or GONE together. I use GONE rather than INVISIBLE so the layout gets the space back; INVISIBLE would leave an empty gap, which defeats the point. I also set the activated state of forecastTodayRow to match. If the row's background is a state list, it can then show whether the block is open. If it is not, setActivated does nothing visible, so this is safe either way.

The toggle has to survive more than one tap. If I keep the boolean only as a field, every rotation resets it, because onCreate runs again and the field starts at true. onSaveInstanceState would cover rotation but not a fresh launch of the screen, and a user who hides the details once most likely wants them hidden the next time too. So I persist the choice.

The file already uses LauncherPreferences for the temperature unit. But the only methods I know it has are getTemperatureType and setTemperatureType. Adding a new getter and setter there would mean changing another class, and it would mix a purely visual choice of this one screen into launcher-wide settings. Instead I use the activity's own private SharedPreferences file, opened with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and keyed by KEY_DETAILS_EXPANDED. That is a new file and a new key, so no existing stored format changes. The unit preference and the "action_changed_temperature_type" broadcast stay exactly as they are.

Reading happens in onCreate, right after the four rows are bound. forecastTodayRow is bound earlier than that, so applyDetailsVisibility can safely touch all five views there. The default passed to getBoolean is true, so on a first launch, with no key stored, the rows are visible just as they are today. Writing happens in a small toggleDetails method. It flips the field, puts the boolean through an Editor and calls apply(), then refreshes the views. apply() updates the in-memory preferences at once and writes to disk in the background. So if the activity is recreated straight after a tap, for example by rotating, onCreate already reads the new value. commit() would block the UI thread for no benefit.

The onClick change is one new case, R.id.eg, that calls toggleDetails and breaks. The existing cases are untouched. The location text still starts WeatherCityActivity with "is_night", and the unit toggle still flips C and F, saves unit.value, sends the broadcast and calls loadWeather. The comment at the top of onClick says only ji and ec have cases. That would become false, so I rewrite it to list all three. The comment next to the row's setOnClickListener is also wrong once the case exists, and I replace it with one that says what the tap does. The header comment for the class lists what each tap does, so I add a sentence there too.

updateViews keeps writing sunrise, sunset, wind and humidity text into the rows whether they are shown or not. That is deliberate. When loadWeather finds cached weather, or WeatherResultReceiver later calls loadWeather after a refresh, the hidden rows still get fresh values. Expanding them afterwards then shows current data, not values from an earlier update. I add a line to the comment there so nobody later adds a visibility check that skips filling hidden rows. toggleDetails does not call loadWeather or updateViews; only visibility changes.

Here is a concrete walk-through. Today, with nothing stored, a tap on today's row gives v.getId() == R.id.eg. The switch has no matching case, so the rows stay visible and nothing is saved. With the new code the first launch reads getBoolean(KEY_DETAILS_EXPANDED, true), gets true, and all four rows are VISIBLE with the row activated. One tap flips detailsExpanded to false, stores false, and sets the four rows to GONE and the row to not activated. On the next onCreate, whether from a rotation or a new launch, getBoolean returns false, so the rows start GONE. A second tap stores true and makes them VISIBLE again.

The unit toggle does not interact with the new state. Switching from C to F calls loadWeather, which may call updateViews. updateViews rewrites text in the detail rows but never touches their visibility, so a hidden block stays hidden across unit changes. Swipe-to-refresh is the same: it goes through WeatherRefreshListener and ends in loadWeather, so visibility is untouched.

fitListViewHeight measures only the hourly ListView, so hiding the detail rows does not affect its height calculation. The parent layout simply has less content below. The navigation-bar margin on rootLayout and the status-bar padding on the navbar are set once in onCreate and are independent of these rows.

I need one new import, android.content.SharedPreferences, for the local variable in onCreate and for the Editor type in toggleDetails. MODE_PRIVATE and getSharedPreferences are inherited through the activity from Context, so nothing else is needed. The new members are private, and the two constants are private static final. The members the receiver and the hourly adapter depend on, such as loadWeather, keep their names and visibility.

A test should check that a fresh activity shows all four rows. One tap on today's row should make them all GONE and store false under the new key. Recreating the activity should bring it back with the rows still GONE. A second tap should restore VISIBLE and store true. It should also check that tapping the unit toggle while the rows are hidden leaves them hidden, and that the location tap still opens the city screen.

@@ -3,12 +3,14 @@
  * (7 days, 24 hours, zero temperatures). It reads the saved unit and then calls loadWeather.
  * loadWeather either shows the weather WeatherManager already has, through updateViews, or asks
  * WeatherManager.refresh for it. Tapping the location text opens WeatherCityActivity. Tapping the
- * unit toggle flips TemperatureUnit, saves it, broadcasts the change and reloads.
+ * unit toggle flips TemperatureUnit, saves it, broadcasts the change and reloads. Tapping today's
+ * forecast row shows or hides the sunrise, sunset, wind and humidity rows and remembers the choice.
  * WeatherResultReceiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.brironia.weather;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -82,6 +84,18 @@
      * Unregistered in onDestroy through its own context field.
      */
     private WeatherResultReceiver weatherReceiver;
+    /**
+     * Private preferences file holding this screen's own display choices.
+     */
+    private static final String PREFS_NAME = "weather_activity";
+    /**
+     * Whether the sunrise, sunset, wind and humidity rows are shown; missing means shown.
+     */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+    /**
+     * Mirrors KEY_DETAILS_EXPANDED; flipped by tapping today's forecast row.
+     */
+    private boolean detailsExpanded = true;
 
 
     @Override
@@ -107,7 +121,7 @@
         unitLabel = (TextView) this.findViewById(R.id.jh);
 
         forecastTodayRow = (LinearLayout) this.findViewById(R.id.eg);
-        // onClick has no case for this row's id, so a tap on it matches nothing in the switch.
+        // Tapping today's row shows or hides the detail rows below it (see toggleDetails).
         forecastTodayRow.setOnClickListener(this);
         forecastDayText = (TextView) forecastTodayRow.findViewById(R.id.jz);
         forecastHighText = (TextView) forecastTodayRow.findViewById(R.id.jm);
@@ -134,6 +148,12 @@
         sunsetRow = (LinearLayout) this.findViewById(R.id.ef);
         windRow = (LinearLayout) this.findViewById(R.id.ei);
         humidityRow = (LinearLayout) this.findViewById(R.id.eh);
+
+        // Restore whether the detail rows were last shown or hidden; with nothing stored they are
+        // shown, as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        detailsExpanded = prefs.getBoolean(KEY_DETAILS_EXPANDED, true);
+        applyDetailsVisibility();
 
         // Daily forecast RecyclerView (horizontal)
         dailyList = (RecyclerView) this.findViewById(R.id.eb);
@@ -232,7 +252,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the location text (ji) and the unit toggle (ec) have cases.
+        // The location text (ji), the unit toggle (ec) and today's forecast row (eg) have cases.
         switch (v.getId()) {
             case R.id.ji:
                 Intent intent = new Intent(WeatherActivity.this, WeatherCityActivity.class);
@@ -266,6 +286,10 @@
                 // Reload redraws with the new unit, or starts a refresh if no weather is cached.
                 this.loadWeather();
                 break;
+            case R.id.eg:
+                // Only the visibility changes; the rows keep the values updateViews last wrote.
+                toggleDetails();
+                break;
         }
     }
 
@@ -276,6 +300,33 @@
         } else {
             this.findViewById(R.id.ap).setBackgroundResource(R.drawable.g7);
         }
+    }
+
+    /**
+     * Flips whether the detail rows are shown and saves the choice so the next launch of this
+     * screen opens the same way.
+     */
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        editor.apply();
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides the sunrise, sunset, wind and humidity rows together. GONE rather than
+     * INVISIBLE so the space they took is given back to the rest of the layout.
+     */
+    private void applyDetailsVisibility() {
+        int visibility = detailsExpanded ? View.VISIBLE : View.GONE;
+        sunriseRow.setVisibility(visibility);
+        sunsetRow.setVisibility(visibility);
+        windRow.setVisibility(visibility);
+        humidityRow.setVisibility(visibility);
+        // Activated state lets the row's background, if it is a state list, mark it as open.
+        forecastTodayRow.setActivated(detailsExpanded);
     }
 
     final void loadWeather() {
@@ -327,7 +378,7 @@
         }
 
         // Each detail row reuses the child ids jq (label) and jx (value), so lookups are scoped to
-        // the row.
+        // the row. The rows are filled even while hidden, so expanding them shows current values.
         TextView sunriseLabel = (TextView) sunriseRow.findViewById(R.id.jq);
         TextView sunriseTime = (TextView) sunriseRow.findViewById(R.id.jx);
         sunriseLabel.setText(R.string.ky);
